When the first load of a list fails, most list screens show only a blank area. The few special-cased square and search-tag screens show their "no content" view instead, which tells the user the wrong thing. Let a list screen optionally supply its own load-failure view, shown when a refresh fails while the list holds no items. Tapping it should load again, with the same loading indicator as a first load. The next successful refresh must take it away, including when the result is empty. Screens that supply nothing, and the existing toasts, should behave as they do today.

The refresh error handler treats a failed load in two ways, depending on the class of the fragment. If the fragment is one of SquareListFragment, SquareSelfSelectListFragment, SquareFollowNewsFragment or InternalSearchTagInfoFragment, it asks getEmptyView for a view and sets it on the adapter, provided the adapter has none yet. Every other list gets nothing from that block. For those the only sign of trouble is a toast, and the comment right after the block says that even the toast appears only with the network off or for an ApiException with code 99999.

Neither result is good when there are no items. A blank page gives the user nothing to act on, and an empty view after a failure claims there is no content when in fact nobody knows. Both come from the same gap: the class has a hook for an empty result but none for a failed one, so an error either borrows the empty view or has nowhere to go.

I want a hook beside getEmptyView, with the same shape: public, nullable, taking the container and returning null by default. I call it getLoadErrorView. Lists already override getEmptyView(ViewGroup), SelfNewsFragment among them, so subclass authors know the pattern. A null default means no list changes until it opts in. I prefer that to growing the instanceof chain, because a chain can only say which classes are special and cannot say what they should show.

For display I reuse the adapter's empty slot through setEmptyView, which the file already calls. The alternative is a separate view in llContainer that I show and hide by hand, but then I have to keep it consistent with the list, the header and footer, and the pull gesture. The empty slot of BaseQuickAdapter appears only when there is no data, which is exactly the situation I care about.

Sharing the slot has one real consequence. The present success code installs the empty view only when mAdapter.getEmptyView() is null. Once an error view sits in the slot that check is false for good, so a later successful but empty refresh would leave the failure message on screen. I therefore need to remember that the slot holds the error view, and the boolean isLoadErrorViewInstalled does that. I cannot derive it from the adapter, because getEmptyView there returns whatever is in the slot without saying which kind it is.

The same three steps, asking the hook, checking the slot and setting the view, stand in the error handler and in both success branches. Teaching all three about the flag separately invites them to drift apart, so they go into one helper, installEmptyView. Without an error view it does what the lines do now. With one, it replaces it and clears the flag. It returns whether it set a view, so the option list branch can still write its OptionListFragment2 log line.

A list may supply an error view and no empty view. If the helper did nothing when getEmptyView returns null, the error would survive an empty success. In that case I put a plain View in the slot, which looks like the blank area such a list has today. BaseQuickAdapter probably has a switch for ignoring the slot as well, but a bare View depends only on the call the file already makes.

The success branches call the helper when the list is not valid, as now, or when the error view is installed. The second half matters even if items arrive. Items hide the slot, but if they later leave the adapter by some other route, a stale failure message would reappear over a list that loaded fine. Swapping at the first success closes that off. It happens just before onDataRefresh in the same main-thread callback, so the empty view should not flash.

On failure, installLoadErrorView first checks that the adapter exists and holds no items. A pull to refresh that fails over twenty visible rows should leave the rows alone. It returns false then, and also when the hook gives null, and the handler falls back to the old class check. Two failures in a row keep the view that is already there. A destroyed view means a null adapter, so no hook is called with a null container; the fallback tests the adapter too, as the present code does through its conditional.

For the tap I want the same start as a first load. onVisible decides whether to show the loading indicator, with exceptions for InternalFollowNewsFragment opened from the main page, for InternalSearchMainFragment and for InternalSelfStockFragment. Copying those exceptions into a click listener is asking for trouble, so the decision and the refreshData call move together into refreshWithLoading, and onVisible calls that under its unchanged condition. The base class sets the click listener on the root of the error view, so a subclass does not have to wire anything. A child with its own click listener still takes its own taps, and that is worth saying in the hook's comment.

I do not block repeated taps. A second tap can send a second request, but a refresh result goes to onDataRefresh, which as its name suggests probably replaces the list, so the cost is a spare request and not duplicated rows. Where the indicator shows, it probably covers the view anyway; whether it takes touches still has to be checked on a device.

Take a plain list such as CountryListFragment whose first refresh fails with the network off. Under the present lines it matches none of the four classes, no view is set, and the page is blank under a toast. If it supplies an error view, the adapter has 0 items, the view goes into the slot, the flag becomes true, and the toast shows as before. If the user taps and the result is an empty list, validList rejects it, the helper puts the empty view in, and the flag returns to false. If the retry brings 7 items, the flag alone triggers the swap and then the 7 items are shown.

Now take SquareListFragment without an error view. The hook returns null, installLoadErrorView returns false, the class check matches and installEmptyView sets the empty view if the slot is free. That is what it gets today. If it starts supplying an error view, the failure shows that view and the empty view is kept for results that really are empty.

The flag belongs to one adapter, and clearFields drops the adapter with the view, so the flag has to be reset there too. Otherwise a fragment whose view is created again would believe a fresh adapter already holds the error view, and a new failure would show nothing. Tests should pin down a failure with no items, a failure over existing items, an empty success after a failure with and without an empty view, a tap that requests again, and a failure after the view has been recreated. One more should confirm that a list without the hook behaves as before.

@@ -106,6 +106,11 @@
     private boolean isSkin = true;//列表是否需要换肤
     private boolean isDisableLoadMore;//禁止LoadMore
     private boolean isDisableReflush = false;//禁止Reflush
+    /**
+     * True while the view from getLoadErrorView occupies the adapter's empty slot, so the next
+     * successful refresh knows it has to be replaced.
+     */
+    private boolean isLoadErrorViewInstalled;
 
     /**
      * Runs from onDestroyView, so a new view on the same instance starts a fresh lazy load with a
@@ -126,6 +131,8 @@
         isDisableLoadMore = false;
         isDisableReflush = false;
         mOnItemClickListener = null;
+        // The flag describes the adapter dropped above, so it must not outlive it.
+        isLoadErrorViewInstalled = false;
     }
 
     /**
@@ -402,6 +409,17 @@
         return null;
     }
 
+    /**
+     * Optional view shown when a refresh fails while the list holds no items. A tap on it loads the
+     * first page again; the click listener of the returned view is set by this class, while child
+     * views with their own listeners keep them. The next successful refresh replaces it. Returning
+     * null keeps the default handling of a failed refresh.
+     */
+    @Nullable
+    public View getLoadErrorView(ViewGroup container) {
+        return null;
+    }
+
     // 设置titleView信息
     @Nullable
     public View getTitleView(ViewGroup container) {
@@ -419,17 +437,72 @@
         super.onVisible();
         // Loads on the first visibility, then only again when forced updates are on.
         if (!isDataInitiated || isForceUpdate) {
-            //行情里的自选列表、外搜列表首次网络加载时不显示loading
-            //关注资讯列表来自主页时不显示loading
-            if(this instanceof InternalFollowNewsFragment){
-                if(!((InternalFollowNewsFragment)this).isFromMain){
-                    showLoading("");
-                }
-            }else if(!(this instanceof InternalSearchMainFragment) && !(this instanceof InternalSelfStockFragment)){
+            refreshWithLoading();
+        }
+    }
+
+    /**
+     * Starts refreshData behind the loading indicator, both when the list becomes visible and when
+     * the load error view is tapped.
+     */
+    private void refreshWithLoading() {
+        //行情里的自选列表、外搜列表首次网络加载时不显示loading
+        //关注资讯列表来自主页时不显示loading
+        if(this instanceof InternalFollowNewsFragment){
+            if(!((InternalFollowNewsFragment)this).isFromMain){
                 showLoading("");
             }
-            refreshData();
-        }
+        }else if(!(this instanceof InternalSearchMainFragment) && !(this instanceof InternalSelfStockFragment)){
+            showLoading("");
+        }
+        refreshData();
+    }
+
+    /**
+     * Puts the view from getEmptyView into the adapter's empty slot when the slot is free or holds
+     * the load error view. Returns true when the slot was changed.
+     */
+    private boolean installEmptyView() {
+        View emptyView = getEmptyView(llContainer);
+        if (isLoadErrorViewInstalled) {
+            // Without an empty view a blank one takes the slot, so the error does not stay on
+            // screen after a successful refresh.
+            mAdapter.setEmptyView(null != emptyView ? emptyView : new View(rvBase.getContext()));
+            isLoadErrorViewInstalled = false;
+            return true;
+        }
+        if (null != emptyView && null == mAdapter.getEmptyView()) {
+            mAdapter.setEmptyView(emptyView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view from getLoadErrorView after a failed refresh. Returns false when the view is
+     * destroyed, the list still holds items, or the subclass supplies no error view.
+     */
+    private boolean installLoadErrorView() {
+        if (null == mAdapter || !mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // A repeated failure keeps the error view that is already shown.
+        if (isLoadErrorViewInstalled) {
+            return true;
+        }
+        View errorView = getLoadErrorView(llContainer);
+        if (null == errorView) {
+            return false;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWithLoading();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+        isLoadErrorViewInstalled = true;
+        return true;
     }
 
     @Override
@@ -458,17 +531,15 @@
                         if(BaseListFragment.this instanceof InternalSearchMainFragment){
                             ((InternalSearchMainFragment) BaseListFragment.this).dataLoadFinish();
                         }
-                        if((BaseListFragment.this instanceof SquareListFragment)
+                        // A list with its own error view shows that; otherwise these lists fall
+                        // back to their empty view, unless the adapter is already cleared.
+                        if(!installLoadErrorView() && null != mAdapter
+                            && ((BaseListFragment.this instanceof SquareListFragment)
                             || (BaseListFragment.this instanceof SquareSelfSelectListFragment)
                             || (BaseListFragment.this instanceof SquareFollowNewsFragment)
-                            || (BaseListFragment.this instanceof InternalSearchTagInfoFragment)
+                            || (BaseListFragment.this instanceof InternalSearchTagInfoFragment))
                         ){
-                            // When the adapter is already cleared, emptyView stays null and the
-                            // condition below short-circuits before touching mAdapter.
-                            View emptyView = null == mAdapter ? null : getEmptyView(llContainer);
-                            if (null != emptyView && null == BaseListFragment.this.mAdapter.getEmptyView()) {
-                                BaseListFragment.this.mAdapter.setEmptyView(emptyView);
-                            }
+                            installEmptyView();
                         }
                         // With the network off the network toast shows; otherwise only an
                         // ApiException with code 99999 shows the load-failure toast, and other
@@ -509,14 +580,12 @@
                             //期权列表
                             LogUtil.info("option_list","OptionListFragment0");
                             List<T> list = result.getContent();
-                            // The empty view is installed only once, when the adapter has none yet
-                            // and validList rejects the page.
-                            if (!ValidateUtil.validList(list)) {
+                            // The empty view is installed when validList rejects the page and the
+                            // adapter has none yet, or when a load error view must be replaced.
+                            if (isLoadErrorViewInstalled || !ValidateUtil.validList(list)) {
                                 LogUtil.info("option_list","OptionListFragment1");
-                                View emptyView = getEmptyView(llContainer);
-                                if (null != emptyView && null == BaseListFragment.this.mAdapter.getEmptyView()) {
+                                if (installEmptyView()) {
                                     LogUtil.info("option_list","OptionListFragment2");
-                                    BaseListFragment.this.mAdapter.setEmptyView(emptyView);
                                 }
                             }
                             // A null list leaves the adapter data unchanged, while an empty list
@@ -531,11 +600,10 @@
                             }
                         }else{
                             List<T> list = result.getData();
-                            if (!ValidateUtil.validList(list)) {
-                                View emptyView = getEmptyView(llContainer);
-                                if (null != emptyView && null == BaseListFragment.this.mAdapter.getEmptyView()) {
-                                    BaseListFragment.this.mAdapter.setEmptyView(emptyView);
-                                }
+                            // A load error view is replaced even when items arrived, so it cannot
+                            // reappear if the list is emptied later.
+                            if (isLoadErrorViewInstalled || !ValidateUtil.validList(list)) {
+                                installEmptyView();
                             }
                             if (null != list) {
                                 onDataRefresh(list);
